The friend list has no way to narrow what it shows. A user with many friends has to scroll through every row to find one person, even when they already know part of the name or phone number. The list should be able to show only the friends whose name or phone contains some search text, ignoring letter case. Clearing the text should bring back the full list. Tapping "添加" on a narrowed row must open the add screen for the friend actually shown in that row. A caller that never searches should see exactly what it sees today.

Today the adapter keeps one list, arrFriendList, which it stores exactly as the caller passes it. getCount returns its size and getView binds row `position` straight from `arrFriendList.get(position)`. The add label's click listener also reads from arrFriendList. It does so when it is tapped, using the captured position. Every row on screen is therefore always an entry of the full list at the same index. Nothing in the adapter can hide entries. The only way to show a subset is for the caller to build a second list and a second adapter. That would leave the adapter's own bookkeeping, and its by-position click handling, tied to whichever list it happened to get.

What I want is a search keyword held by the adapter itself, plus a second field, shownFriendList, holding the entries currently displayed. getCount, the binding in getView and the click listener all read shownFriendList. arrFriendList stays the full, uncopied list the caller owns. While no keyword is set, shownFriendList is the very same reference as arrFriendList. The first constructor assigns it that way. A caller that never searches therefore gets identical counts, identical rows and identical click targets. In the program, FriendsActivity creates the adapter with `new FriendsAdapter(arrList, context)`, so that path keeps its current behaviour.

Android's usual tool for this is Filterable with a Filter. I'd rather not use it here. Filter runs performFiltering on a worker thread and publishes results later. The click listener reads the shown list at tap time, so it would then race with an asynchronous swap. A friend list is small. Matching two strings per entry is cheap enough to do synchronously on the UI thread. So the adapter gets a plain public setKeyword(String). It normalises the text and immediately refreshes. The caller can wire it to a text field's change listener.

The subtle part is keeping the shown list in step with the full list. The caller owns arrFriendList. It probably adds or removes entries and then calls notifyDataSetChanged, as any BaseAdapter user does. If I only recomputed the subset inside setKeyword, a later change to the full list would leave shownFriendList stale while a keyword is active. So I override notifyDataSetChanged. It rebuilds shownFriendList from arrFriendList through a private applyKeyword and then calls super. setKeyword itself just stores the keyword and calls notifyDataSetChanged, so there is a single code path for rebuilding.

applyKeyword handles two easy cases first. If the keyword is empty, or arrFriendList is null, shownFriendList simply becomes arrFriendList. The null case covers the second constructor. That constructor sets only the inflater, so there getCount still fails on a null list exactly as it does now. I am not changing that behaviour, only updating the comment to say shownFriendList also stays null there. Otherwise it walks the full list and keeps entries whose name or phone contains the keyword.

Matching is done by a small matches(String) helper. It treats a null value as no match and lower-cases the value before calling contains. The keyword is stored already trimmed and lower-cased, so the comparison is case-insensitive without repeating work per entry. getName and getPhone are probably plain Strings, since their results go to setText and putExtra today. Lower-casing needs a Locale. I use Locale.getDefault(), consistent with what the user types, which means importing java.util.Locale.

Whitespace and null need care. A keyword of null, "", or "   " all normalise to "", which shows the full list again. That gives the user an easy way to clear the search. A keyword that matches nothing yields an empty list, so getCount returns 0 and the ListView shows no rows. That is the honest result, not an error.

In getView I read the entry once into a local `friend` from shownFriendList and use it for name, phone, the added flag and the Glide avatar path. That keeps the four reads from disagreeing and fixes the Glide line, which would otherwise still index the full list. The listener keeps its current read-at-tap-time design but reads from shownFriendList. I considered capturing the bound `friend` instead. That would quietly change the documented click-time semantics, and it buys little. Every change to shownFriendList goes through notifyDataSetChanged, which triggers a rebind, so the row and the list it reads stay consistent.

Several comments become false and need mending. The class Javadoc says rows read arrFriendList by position. The field comment calls arrFriendList the backing data for getCount and getView. The second constructor's comment lists which fields stay null. The listener comment names arrFriendList. getItem's comment says callers index arrFriendList directly. getItem itself still returns the position, and I'm not changing that. But that position now counts shown rows. A caller indexing arrFriendList with it gets the right entry only while no keyword is set. The comment should say so plainly, because that is the one place a caller could notice a difference.

Take two entries, index 0 with phone 13800001111 and index 1 with phone 13912345678, both with added "0". Today getCount is 2, and tapping the label in row 0 sends index 0's name, phone, pic and id. With the new code and no keyword, nothing differs: getCount is 2 and row 0 sends index 0. After setKeyword("139"), applyKeyword keeps only index 1, so getCount becomes 1. Row 0 now shows the 139 number, and tapping its label sends that entry's fields, not index 0's. setKeyword(" 1380 ") trims to "1380" and shows only the first entry. setKeyword(null) brings both back, with shownFriendList once more the same object as arrFriendList.

The added-flag handling is untouched apart from where it reads from. "1" still shows "已添加" and clears the listener. "0" still shows "添加" with the add listener. A non-numeric value still makes parseInt throw, as the existing comment says. The Glide URL prefix, cache strategy and error image stay exactly as they are. Only the source of the pic name moves to `friend`.

A test should pin down the following. With no keyword, getCount equals the full list's size, and the shown list is the caller's list itself. Matching works on both name and phone and ignores case, so a mixed-case keyword finds a lower-case name. Null or blank keywords restore everything. After the caller appends a matching entry to arrFriendList and calls notifyDataSetChanged, the filtered count grows by one. And with a keyword active, the intent built from a row's label carries that shown entry's id, not the id at the same index of the full list.

@@ -24,16 +24,28 @@
 import com.elnemex.huibao.view.FriendList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friend list adapter. Each row shows name, phone and avatar, plus either an "已添加" label or a tap
- * target that opens AddFriendData. Rows read arrFriendList by position.
+ * target that opens AddFriendData. Rows read the shown entries by position; a search keyword can
+ * narrow them to the friends whose name or phone contains it.
  */
 public class FriendsAdapter extends BaseAdapter {
     /**
-     * Backing data for getCount and getView, stored as passed in and not copied.
+     * Full friend list, stored as passed in and not copied. The rows shown are taken from
+     * shownFriendList, which is this same list while no keyword is set.
      */
     private ArrayList<FriendList> arrFriendList;
+    /**
+     * Entries currently shown, read by getCount and getView. Rebuilt from arrFriendList on every
+     * notifyDataSetChanged.
+     */
+    private ArrayList<FriendList> shownFriendList;
+    /**
+     * Trimmed, lower-cased search text matched against name and phone; empty shows every entry.
+     */
+    private String keyword = "";
     private LayoutInflater mInflater;
     /**
      * Used both to start AddFriendData from a row tap and as the Glide request context.
@@ -43,12 +55,13 @@
     public FriendsAdapter(ArrayList<FriendList> arrFriendList, Context context) {
         super();
         this.arrFriendList = arrFriendList;
+        this.shownFriendList = arrFriendList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only the inflater is set here; arrFriendList and context stay null.
+     * Only the inflater is set here; arrFriendList, shownFriendList and context stay null.
      */
     public FriendsAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,12 +69,13 @@
 
     @Override
     public int getCount() {
-        return arrFriendList.size();
+        return shownFriendList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the FriendList, so callers index arrFriendList directly.
+        // Returns the position itself, not the FriendList. The position counts shown rows, so
+        // callers that index arrFriendList with it get the right entry only while no keyword is set.
         return position;
     }
 
@@ -88,10 +102,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(arrFriendList.get(position).getName());
-        viewHolder.tv_phone.setText(arrFriendList.get(position).getPhone());
+        FriendList friend = shownFriendList.get(position);
+        viewHolder.tv_name.setText(friend.getName());
+        viewHolder.tv_phone.setText(friend.getPhone());
 
-        final String addedStr = arrFriendList.get(position).getAdded();
+        final String addedStr = friend.getAdded();
         // added is parsed as a number, so "1" picks the added branch and "0" the add branch; a
         // null or non-numeric value makes parseInt throw NumberFormatException before the row is
         // filled.
@@ -107,13 +122,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener reads arrFriendList when it is tapped, using the captured
-                    // position, so it sends whatever entry is at that index at click time.
+                    // The listener reads shownFriendList when it is tapped, using the captured
+                    // position, so it sends whatever entry is shown at that index at click time.
+                    FriendList tapped = shownFriendList.get(position);
                     Intent intentAddfriend = new Intent(context, AddFriendData.class);
-                    intentAddfriend.putExtra("name", arrFriendList.get(position).getName());
-                    intentAddfriend.putExtra("phone", arrFriendList.get(position).getPhone());
-                    intentAddfriend.putExtra("pic", arrFriendList.get(position).getPic());
-                    intentAddfriend.putExtra("id", arrFriendList.get(position).getId());
+                    intentAddfriend.putExtra("name", tapped.getName());
+                    intentAddfriend.putExtra("phone", tapped.getPhone());
+                    intentAddfriend.putExtra("pic", tapped.getPic());
+                    intentAddfriend.putExtra("id", tapped.getId());
                     context.startActivity(intentAddfriend);
                     Log.e("position====", "" + position);
                 }
@@ -122,9 +138,46 @@
         // The avatar address is a fixed prefix plus the entry's pic name; DiskCacheStrategy.ALL
         // keeps both the source and the resized image on disk, and my_head is shown if loading
         // fails.
-        Glide.with(context).load("https://images.example:81/pic/users/" + arrFriendList.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop().error(R.mipmap.my_head).into(viewHolder.iv_cost_pic);
+        Glide.with(context).load("https://images.example:81/pic/users/" + friend.getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop().error(R.mipmap.my_head).into(viewHolder.iv_cost_pic);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the friends whose name or phone contains the given text, ignoring case. A null
+     * or blank text shows the whole list again. The rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from arrFriendList before refreshing, so entries the caller
+     * adds or removes are matched against the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0 || arrFriendList == null) {
+            shownFriendList = arrFriendList;
+            return;
+        }
+        ArrayList<FriendList> matched = new ArrayList<FriendList>();
+        for (FriendList friend : arrFriendList) {
+            if (matches(friend.getName()) || matches(friend.getPhone())) {
+                matched.add(friend);
+            }
+        }
+        shownFriendList = matched;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
